A group row restarted through ComposableContent always comes back with the bare changed flag 1. Its constructor takes a fourth int and ignores it, so a caller that knows the changed flags of the row's arguments has nowhere to put them, while the help panel keeps its own. Please add a way to build a group row that remembers its changed flags and uses them on restart, so that knowledge is not lost. Rows built with the existing constructor must restart exactly as they do now, and the help panel and the default mask must stay unaffected.

ComposableContent carries the arguments needed to restart one of two things, a group row or the help panel, and kind says which. The two are not equal in what they remember. The help panel constructor stores its changed flags in the changed field. The group row constructor puts its default mask in that same field and drops the int before it, which is honestly named unused. So when a row restarts, the kind 0 branch has no flags to draw on and passes a literal 1 to updateChangedFlags.

That literal is safe, because it forces the row to run again, but it says nothing about the individual arguments. In Compose the other bits of a changed value tell a composable what is already known about each parameter, for instance that one is static. A caller that has worked this out for a row can hand it over today and it silently goes nowhere. The gap is therefore one of storage first and of use second: the object needs a place for the row's flags, and the branch has to read it.

The tempting shortcut is to start honouring the fourth constructor argument. I decide against it. Any caller that passes a value other than 0 or 1 there gets 1 on restart at present, and would suddenly get something else without having asked for it. Those values have never mattered, so nothing guarantees that they are right. The existing constructor therefore keeps ignoring the argument, and its comment now says so. Reusing the changed field is no option either, since for a row it already holds the default mask, and packing two bit sets into one int would only invite mistakes.

So the row gets its own field, rowChanged, and a static groupRow method that takes the flags and the mask in the same order as the old constructor. A second public constructor with the same five parameter types cannot exist, and one that differs only in argument order would be easy to confuse with the first. The shared assignments live in a private constructor with the flags in front, which keeps the signatures distinct, and the public row constructor delegates to it with 0. The help panel constructor also sets the new field to 0, because it is final and has no meaning there.

Take a row with changed flags 6 and default mask 4. Through the existing constructor, the 6 is discarded, changed holds 4, and updateChangedFlags receives 1. That remains true afterwards, since rowChanged is 0 and 0 | 1 is 1. Built through groupRow, the same values leave changed at 4 and rowChanged at 6, and updateChangedFlags receives 6 | 1, which is 7. The mask is read from changed in both cases, so it does not move.

Setting bit 1 at restart rather than when the object is built means the caller need not care whether it is already there: flags of 6 and 7 both arrive as 7, and flags of 0 give the same 1 as an old row. The field keeps exactly what was passed in, which makes it easy to inspect. I do not validate the flags, because any int is a legal bit set here and only the caller can know whether it describes the arguments truthfully. The class comment says that the constructor fixes kind, so it has to mention the factory as well.

A test can pin most of this through the public fields. A row from groupRow with 6 and 4 should have kind 0, rowChanged 6 and changed 4; a row from the old constructor with the same numbers should have rowChanged 0 and changed 4; a help panel should keep its flags in changed and show 0 in rowChanged. The restart itself probably needs a Compose test, which should check that an old row still recomposes as before and that a groupRow row recomposes with its own flags.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restarts either a group row (PassUiKt.GroupItem) or the main help panel (GroupScreenKt.HelpPanel). The constructor used fixes kind, so only that
- * branch's casts must hold.
+ * Restarts either a group row (PassUiKt.GroupItem) or the main help panel (GroupScreenKt.HelpPanel). The constructor or
+ * factory method used fixes kind, so only that branch's casts must hold.
  */
 public final class ComposableContent implements Function2 {
     // 0 renders a group row, any other value the help panel.
@@ -18,7 +18,10 @@
     public final Object firstArg;
     public final Object secondArg;
     public final PassGroup group;
+    // The help panel's changed flags, or the $default mask of a group row.
     public final int changed;
+    // The changed flags of a group row; 0 for a row built without them and for the help panel.
+    public final int rowChanged;
 
     public ComposableContent(Modifier modifier, MutableState showHelpPanel, PassGroup group, int changed) {
         this.kind = 1;
@@ -26,14 +29,34 @@
         this.secondArg = showHelpPanel;
         this.group = group;
         this.changed = changed;
+        this.rowChanged = 0;
     }
 
+    /**
+     * Builds a group row without changed flags. The fourth argument is ignored; use groupRow to keep the flags.
+     */
     public ComposableContent(PassGroup group, Function1 onClick, Function1 onLongClick, int unused, int defaultMask) {
+        this(0, group, onClick, onLongClick, defaultMask);
+    }
+
+    // The flags come first so that this signature differs from the public one.
+    private ComposableContent(int rowChanged, PassGroup group, Function1 onClick, Function1 onLongClick, int defaultMask) {
         this.kind = 0;
         this.group = group;
         this.firstArg = onClick;
         this.secondArg = onLongClick;
         this.changed = defaultMask;
+        this.rowChanged = rowChanged;
+    }
+
+    /**
+     * Builds a group row that remembers its changed flags and passes them on when it restarts.
+     *
+     * @param rowChanged  changed flags of the row's arguments; bit 1 may be set or not
+     * @param defaultMask the row's $default mask
+     */
+    public static ComposableContent groupRow(PassGroup group, Function1 onClick, Function1 onLongClick, int rowChanged, int defaultMask) {
+        return new ComposableContent(rowChanged, group, onClick, onLongClick, defaultMask);
     }
 
     @Override
@@ -41,7 +64,8 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Bit 1 is always set, so a row built without changed flags passes plain 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.rowChanged | 1);
                 Function1 second = (Function1) this.secondArg;
                 int defaultMask = this.changed;
                 // The stored $default mask goes through unaltered as the last argument.
